The welfare sheet accepts any number of tags. Tapping confirm hands over the whole selection and closes, so a screen that can only use a few welfare tags has to reject the extras after the sheet is gone, and the user must reopen it and start over.

Let a screen optionally set a maximum, at construction or later. Confirming more than that should show a short message naming the maximum and keep the sheet open with the selection intact. If the preselected tags already exceed it, say so once they appear. Screens that set no maximum must behave as now.

Right now the confirm handler makes a single decision: if onWelfareChooseListener is set, it passes on whatever flexboxTag.getSelectedTags() returns, and then it calls dismiss() in every case. The number of tags is never looked at. A screen that can use only three welfare tags therefore learns about a fourth when the sheet is already closing, and its only remaining options are to drop tags silently or to complain after the picker has gone.

The confirm tap is the right place for the check, because it is the one moment when the selection leaves the sheet. The alternative is to block the extra tap on the tag itself, but that depends on how FlexboxTag handles taps, and I would have to check whether it offers a hook for vetoing one. Checking at confirm needs only getSelectedTags(), which the handler already uses, and the user can pass over the limit while swapping one tag for another.

Leaving the limit to the listener is the other obvious route, but it does not work well. onWelfareChoose returns nothing, so a listener has no way to tell the sheet to stay open. Changing its signature would break ReleasePositionActivity, which implements the interface in an anonymous class. So the sheet holds the number itself, and the listener only ever receives a selection that respects it.

The limit has to be strictly optional. I store it in mMaxSelectCount, starting at NO_LIMIT, which is 0, and isOverSelectLimit answers false unless the stored value is greater than that. A zero or negative value therefore means unlimited, so no one gets a sheet that refuses every selection by mistake. ReleasePositionActivity builds the sheet with three arguments, and that constructor keeps its signature and never touches the limit, so its users can still confirm any number of tags.

There are two ways to set it, because there are two ways to set up the sheet. The listener can already be given through the constructor or through setOnWelfareChooseListener, and the limit follows the same pair. A four-argument constructor matters because ReleasePositionActivity creates the sheet inline inside asCustom, where a void setter would force a local variable. It delegates to the three-argument constructor and then assigns the limit. The setter can be called at any time, since the value is read at each confirm.

Take a limit of 3 and a user who has five tags selected. Under the present lines the listener receives all five and the sheet closes. Under the new lines the size 5 is greater than 3, the user sees 最多只能选择3个福利, and the handler returns before both the listener call and dismiss(). The five tags are not touched, so the user can deselect two and tap again. With exactly three selected, 3 is not greater than 3, so the listener receives the three tags and the sheet closes as it does today.

Preselection needs a thought too. The caller's list goes straight into setCurrentSelectedTags, and it may hold more tags than the limit, for instance a selection made before a screen started using one. Cutting the list down would mean choosing for the user which tags to lose, so I leave all of them selected and show the same message as soon as the tags are in place. With a limit of 3 and four preselected tags, all four are handed to the widget, the message appears, and confirm refuses until one is removed. I count what flexboxTag.getSelectedTags() reports instead of the caller's list, because that is the figure confirm will use, and the caller's list could probably contain tags that are no longer on offer.

The message goes through showTip, the sheet's existing route for short notices, so it looks like the others. The text is hard-coded in Chinese, which is probably the language of the app's users; moving it to a string resource would be reasonable later. It lives in one small helper, so the two places that show it cannot drift apart. The helper that compares sizes also tolerates a null list, since I have not confirmed what FlexboxTag returns when nothing is selected.

Two side effects deserve mention. The handler now reads the selection even when no listener is set, which should be harmless for a getter. And an over-limit tap keeps the sheet open even without a listener, so the header comment and the comment in the handler have to describe the limit.

Tests should pin the boundary: with a limit of 3, three tags reach the listener and dismiss the sheet, while four do neither and produce the message. They should also confirm that 0, a negative number and the three-argument constructor all let a large selection through, that a preselection of four shows the message on arrival with all four still selected, and that a limit changed by the setter while the sheet is open applies to the next confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of selectable welfare tags in a FlexboxTag and returns the user's selection
- * on confirm. onCreate builds a WelfareChoosePresenter and starts loading. The presenter calls
+ * on confirm. An optional limit caps how many tags can be confirmed; above it the sheet shows a tip
+ * and stays open. onCreate builds a WelfareChoosePresenter and starts loading. The presenter calls
  * back into the loading, tip and success methods, and getWelfareFilterDataSuccess fills in the
  * tags and reapplies the selection passed to the constructor. Dismissing the sheet detaches the
  * presenter.
@@ -30,6 +31,9 @@
     private List<WelfareData> mCurrentWelfareSelectedTags;
     private WelfareChoosePresenter mPresenter;
     private OnWelfareChooseListener onWelfareChooseListener;
+    // Any value that is not above NO_LIMIT leaves the number of tags unrestricted.
+    private static final int NO_LIMIT = 0;
+    private int mMaxSelectCount = NO_LIMIT;
 
     public WelfareChoosePop(@NonNull Context context) {
         super(context);
@@ -43,6 +47,16 @@
         super(context);
         this.mCurrentWelfareSelectedTags = mCurrentWelfareSelectedTags;
         this.onWelfareChooseListener = onWelfareChooseListener;
+    }
+
+    /**
+     * Same as above, with a limit on how many tags can be confirmed.
+     *
+     * @param maxSelectCount see {@link #setMaxSelectCount(int)}
+     */
+    public WelfareChoosePop(@NonNull Context context, List<WelfareData> mCurrentWelfareSelectedTags, OnWelfareChooseListener onWelfareChooseListener, int maxSelectCount) {
+        this(context, mCurrentWelfareSelectedTags, onWelfareChooseListener);
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -61,10 +75,16 @@
         findViewById(com.gb.gongwuyuanqiyeduan.R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<WelfareData> selectedTags = flexboxTag.getSelectedTags();
+                if (isOverSelectLimit(selectedTags)) {
+                    // Stays open with the selection intact, so the user can deselect and retry.
+                    showSelectLimitTip();
+                    return;
+                }
                 if (onWelfareChooseListener != null) {
-                    // Passes whatever FlexboxTag reports as selected at the moment of the tap,
-                    // then closes whether or not a listener is set.
-                    onWelfareChooseListener.onWelfareChoose(flexboxTag.getSelectedTags());
+                    // Passes whatever FlexboxTag reported as selected at the moment of the tap.
+                    // Within the limit the sheet closes whether or not a listener is set.
+                    onWelfareChooseListener.onWelfareChoose(selectedTags);
                 }
                 dismiss();
             }
@@ -110,6 +130,26 @@
         if (mPresenter != null) mPresenter.detach();
     }
 
+    /**
+     * Limits how many tags can be confirmed. The limit is read on every confirm, so it can be
+     * changed while the sheet is open.
+     *
+     * @param maxSelectCount the largest number of tags accepted; zero or less means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean isOverSelectLimit(List<WelfareData> selectedTags) {
+        return mMaxSelectCount > NO_LIMIT
+                && selectedTags != null
+                && selectedTags.size() > mMaxSelectCount;
+    }
+
+    private void showSelectLimitTip() {
+        showTip("最多只能选择" + mMaxSelectCount + "个福利");
+    }
+
     public void setOnWelfareChooseListener(OnWelfareChooseListener onWelfareChooseListener) {
         this.onWelfareChooseListener = onWelfareChooseListener;
     }
@@ -124,6 +164,11 @@
             // List cast lets the WelfareData list pass where FlexboxTag expects its own element
             // type.
             flexboxTag.setCurrentSelectedTags((List) mCurrentWelfareSelectedTags);
+            // A preselection above the limit is kept as it is; the user is told now and decides
+            // which tags to remove.
+            if (isOverSelectLimit(flexboxTag.getSelectedTags())) {
+                showSelectLimitTip();
+            }
         }
     }
 
